When the system destroys and rebuilds the lock screen, for example on a configuration change, the screen forgets where the user was. Someone who switched from fingerprint to pattern lands back on the fingerprint panel with a fresh prompt. If the device credential screen was open because the sensor is locked out, a second one can open on top. A message dialog that was showing is never closed. A rebuilt screen should return to the panel and authenticator the user had, wait for a credential check already under way, and leave no dialog behind. A first start must behave exactly as it does today.

The screen keeps its mode in two plain fields, isTouchID and authenticatorType, and onCreate works both out from the intent extras every time it runs. It receives a savedInstanceState but never consults it when picking a panel. That is right for a first start and wrong for a rebuild, because the extras say how the screen was opened and not what the user did afterwards.

The loss shows most clearly after a tap on the bottom switch. Its handler shows rlGesture, sets isTouchID to false and sets authenticatorType to the pattern AAID, then calls onSwitch. None of that reaches the intent. When the activity is rebuilt, the choice has gone with the old instance, and the touch AAID in the extras leads straight back to the fingerprint panel and its immediate prompt.

Take a device with both authenticators stored, and call the touch AAID T and the pattern AAID P. The screen opens with authenticatorType T and the user taps the switch, so isTouchID is false and the type is P. Under the present lines a rebuild reads T from the intent again, prompts for a finger, and the getTouchAndPattern step assigns T once more. With the new lines the saved state holds false and P, so the pattern panel appears, the type is P and nothing prompts.

That getTouchAndPattern step needs particular care. It runs after the panel choice and replaces authenticatorType with the touch AAID whenever both IDs are stored, even if the pattern panel has just been chosen. If I restored the panel and left this step alone, the example would end with the pattern panel visible and T as the type. So the assignment has to apply to a first start only, while the visibility of the bottom switch is still computed every time.

The second problem is the credential screen. showAuthenticationScreen starts it for a result, and onActivityResult later updates the lockout flag from the result code. If this activity is rebuilt in between, onCreate runs before that result is delivered. The flag in BPInnerManager still says locked out, so the automatic fingerprint attempt heads for the credential screen again. The user then faces a second check right after passing the first.

The lockout flag alone cannot tell me whether a check is already open. It says the sensor is locked, which is also true after a cancelled check, and in that case a new attempt should open the credential screen. What I need is a separate fact: a request has been sent and its answer has not arrived. I record it just after startActivityForResult returns, clear it when the matching request code comes back, and carry it through the saved state.

As a second example, suppose the credential screen is open, the activity is rebuilt, and the user then confirms. Today the rebuild starts another credential screen, and RESULT_OK from the first one sets isSetup to false while the second still sits in front. With the new lines the saved values are touch mode true and credential pending true. The fingerprint panel comes back without prompting, the result sets isSetup to false, and the next tap on the fingerprint image can prompt normally.

I considered writing the current mode back into the intent with putExtra, since onCreate already reads from there. That would blur what the caller asked for with what the user chose, and it still would not get past the later touch AAID assignment. Declaring configuration changes as handled in the manifest is also tempting, but it does nothing for an activity destroyed in the background. Saved instance state covers both situations and stays inside this class.

For the pattern case I reuse showGestureLock and then put the saved type back. The second step matters because showGestureLock always assigns the pattern AAID, whereas a gesture modify or unregister on a device with both IDs stored runs with the touch AAID as its type. A rebuild should reproduce the value the screen had, not a tidier one. Subclasses probably read that field, so changing it on a rebuild would be a new surprise.

For the touch case I still ask supportFingerprint(true) before showing the panel, because fingerprint availability can change while the activity is away. If the answer is no, the screen falls back to the pattern panel with the pattern AAID. If the answer is yes and no credential check is pending, it prompts at once, which is also what a rebuild of a fingerprint screen does today.

I deliberately do not save errcode or hasPatternComplete. They describe an exchange that belonged to the destroyed instance, and a subclass probably starts its own exchange again when it is created. Restoring an old 4014 could then finish the screen although the new exchange went well. Leaving both at their initial values keeps a rebuild as it is now in that respect.

The dialogs are the last piece. onDestroy closes the progress dialog but not msgDialog, and a rebuild destroys the activity without going through finish, so an open message dialog outlives its window. Calling dismissMsgDialog there is safe in every case, since it checks for null and for a dialog that is no longer showing. I do not reopen the message on the new instance, because its click listeners belong to the old one.

Compatibility looks manageable. RegActivity and BaseVerifyActivity build on this class, and RegActivity passes onActivityResult up to super, so the pending marker is cleared there too. The new state keys and helper are private, and a bundle without the touch key is treated as a first start. One thing still has to be checked: that the subclasses set their texts from isTouchID or authenticatorType, because I do not call onSwitch during a restore, when they are not yet fully set up.

A test should recreate the activity after a tap on the switch and assert that the pattern panel is visible, isTouchID is false and the type is the pattern AAID, with both IDs stored. A second should recreate it while a credential request is outstanding and assert that only one such request was started, then deliver RESULT_OK and see isSetup become false. A third should pin the first start with both IDs stored, where the type still ends as the touch AAID.

@@ -64,6 +64,19 @@
      */
     public static final int REQUEST_CODE_CONFIRM_CREDENTIAL = 0;
 
+    /**
+     * Keys of the panel state written by onSaveInstanceState and read back by restorePanel.
+     */
+    private static final String STATE_TOUCH_ID = "state_touch_id";
+    private static final String STATE_AUTHENTICATOR_TYPE = "state_authenticator_type";
+    private static final String STATE_CREDENTIAL_PENDING = "state_credential_pending";
+
+    /**
+     * True from the launch of the device credential screen until its result arrives. It is saved
+     * with the panel state, so a recreated screen does not open a second one.
+     */
+    private boolean credentialPending = false;
+
 
     /**
      * Set true before each pattern or fingerprint attempt; generalErrorHandler only finishes the
@@ -169,7 +182,7 @@
         StatusBarUtil.setStatusBarTitleColor(getActivity());
 
         // A missing listenerId defaults to 0. authenticatorType is dereferenced below whenever
-        // gestureID is false, so callers must supply it in that case.
+        // gestureID is false on a first start, so callers must supply it in that case.
         listenerId = getIntent().getIntExtra("listenerId", 0);
         authenticatorType = getIntent().getStringExtra("authenticatorType");
         boolean isgesture = getIntent().getBooleanExtra("gestureID", false);
@@ -185,10 +198,14 @@
         initView();
         onGesture();
 
-        // Three outcomes. A gesture modify or unregister hides fingerprint. A touch AAID on
-        // hardware that passes supportFingerprint(true) shows the fingerprint panel and prompts at
-        // once. Anything else falls to the pattern panel.
-        if (isgesture) {
+        // A recreated screen goes back to the panel it was showing. A first start has three
+        // outcomes. A gesture modify or unregister hides fingerprint. A touch AAID on hardware
+        // that passes supportFingerprint(true) shows the fingerprint panel and prompts at once.
+        // Anything else falls to the pattern panel.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TOUCH_ID);
+        if (restored) {
+            restorePanel(savedInstanceState);
+        } else if (isgesture) {
             //修改或注销手势密码
             LogUtil.w(TAG, "pattern modify or unregister!");
             rlFingerprint.setVisibility(View.GONE);
@@ -208,11 +225,13 @@
             }
         }
 
-        // This runs after the branches above and overwrites their authenticatorType. When both IDs
-        // are stored it becomes the touch AAID, even if showGestureLock has just set the pattern
-        // AAID.
+        // On a first start this overwrites the authenticatorType of the branches above. When both
+        // IDs are stored it becomes the touch AAID, even if showGestureLock has just set the
+        // pattern AAID. A recreated screen keeps the value chosen by restorePanel.
         if (getTouchAndPattern()) {
-            authenticatorType = BPInnerManager.instance().getTouchIDAAID();
+            if (!restored) {
+                authenticatorType = BPInnerManager.instance().getTouchIDAAID();
+            }
             bottomSwitch.setVisibility(View.VISIBLE);
         } else if (isRegister) {
             bottomSwitch.setVisibility(View.VISIBLE);
@@ -251,6 +270,51 @@
                 onSwitch();
             }
         });
+    }
+
+    /**
+     * Saves the panel the user is on. errcode and hasPatternComplete are left out on purpose,
+     * because they belong to the server exchange of the instance being destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUCH_ID, isTouchID);
+        outState.putString(STATE_AUTHENTICATOR_TYPE, authenticatorType);
+        outState.putBoolean(STATE_CREDENTIAL_PENDING, credentialPending);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once the views exist. The
+     * fingerprint panel prompts again unless a credential screen is still waiting to report.
+     */
+    private void restorePanel(Bundle state) {
+        credentialPending = state.getBoolean(STATE_CREDENTIAL_PENDING, false);
+        String savedType = state.getString(STATE_AUTHENTICATOR_TYPE);
+
+        if (!state.getBoolean(STATE_TOUCH_ID, false)) {
+            LogUtil.w(TAG, "restorePanel: pattern");
+            // showGestureLock sets the pattern AAID, but the saved type can differ from it when
+            // the screen was opened to modify or unregister a pattern.
+            showGestureLock();
+            authenticatorType = savedType;
+            return;
+        }
+
+        // Fingerprint support can change while the activity is away.
+        if (!BPInnerManager.instance().supportFingerprint(true)) {
+            LogUtil.w(TAG, "restorePanel: fingerprint no longer supported");
+            showGestureLock();
+            return;
+        }
+
+        LogUtil.w(TAG, "restorePanel: fingerprint, credentialPending " + credentialPending);
+        rlGesture.setVisibility(View.GONE);
+        isTouchID = true;
+        authenticatorType = savedType;
+        if (!credentialPending) {
+            onFingerprint();
+        }
     }
 
 
@@ -415,6 +479,7 @@
         // isSetup is left unchanged.
         if (intent != null) {
             startActivityForResult(intent, REQUEST_CODE_CONFIRM_CREDENTIAL);
+            credentialPending = true;
         }
     }
 
@@ -423,6 +488,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE_CONFIRM_CREDENTIAL) {
+            credentialPending = false;
             // Only RESULT_OK clears the lockout flag; a cancelled credential screen keeps it set,
             // so the next fingerprint attempt returns here.
             BPInnerManager.instance().isSetup = (resultCode != RESULT_OK);
@@ -432,7 +498,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps an open progress dialog from outliving the activity.
+        // Dismissing here keeps an open dialog from outliving the activity, also when it is
+        // destroyed for recreation and finish never runs.
+        dismissMsgDialog();
         dismissProgressDialog();
     }
 
